Every call the tests make into the widget's remote-views factory on a binder-style thread is written out as its own anonymous Runnable. Reloading the tiles is spelled out twice, once while loading and once after the refresh tap, and collecting the tiles fills a list from inside a Runnable. Worse, anything the factory throws on that thread is lost, as a comment in the helper admits. The test then fails much later on a missing tile or a wrong count. Factory calls should be written once, return their results directly, and let a failure on the binder thread fail the test where it happens.

Today `binder(Runnable)` starts a new thread, polls `isAlive` through `Screens.waitFor` for up to 30000 ms, and returns nothing. Its own comment says the thread is never joined and that an exception thrown in the call ends the thread without reaching the test. Every caller therefore wraps its work in an anonymous Runnable. Any result has to be smuggled out through a final variable captured from the enclosing method.

Three callers have that shape. `load` runs `factory.onDataSetChanged()` in a Runnable. The cache test runs `tiles.onDataSetChanged()` after the refresh tap in an identical Runnable. `tiles` declares a final `ArrayList` outside the Runnable and fills it from inside. Together that is three copies of the same anonymous-class boilerplate, and two of them are the same call.

Losing exceptions makes the duplication worse than cosmetic. Suppose `getViewAt(3)` throws an IllegalStateException. The binder thread dies, `isAlive` turns false, and `waitFor` is satisfied. `tiles` then returns the three views it has collected. The first test goes on to count matches and fails on `assertEquals(TILES.length, tapped)` with something like expected 5 but was 2, which says nothing about the real cause. If `onDataSetChanged` throws inside `load`, the factory comes back half loaded. The test fails later on a tile count or a missing title, again far from the fault.

I want `binder` to take a `Callable<T>` and return the call's value, so `tiles` can simply return the list it built on the binder thread. Whatever the call throws should be rethrown on the test thread. The thread body becomes a Runnable that calls `call.call()` and puts the result in an `AtomicReference<T>`. It catches `Throwable` into a second `AtomicReference`, so an AssertionError raised inside a factory call is kept too, not only checked or runtime exceptions. After `waitFor` returns, an Error is rethrown as an Error and anything else as an Exception. Since `Callable.call` declares only `Exception`, those two cases cover everything a well-behaved call can throw. The method already declares `throws Exception`, so callers' `throws` clauses do not change.

The timeout and the polling stay exactly as they are: the same message and the same 30000 ms. The thread is still not joined, only polled. Thread termination, as observed through `isAlive` returning false, happens before the test thread continues. The atomic references add a safe handoff of the values regardless. The comment about the thread never being joined stays true. The sentence about exceptions vanishing becomes false and has to say instead that the result or failure is kept for the test thread.

For the repeated reload, I add a small `refresh(RemoteViewsFactory)` helper that runs `onDataSetChanged` through `binder` and returns nothing. `load` calls it after `factory.onCreate()`, and the cache test calls it after clicking `R.id.widget_refresh_data`. The comment in `load` names `binder()` as the route for `onDataSetChanged`, so I point it at `refresh()` instead. The comment before the refresh call in the cache test, about the host calling `onDataSetChanged` on a binder-style thread, still holds as written.

I considered keeping `binder(Runnable)` and adding a second, value-returning variant beside it. That would leave two thread-and-poll bodies to keep in step. The Runnable version would still swallow failures, which is the very thing I want gone. With a single Callable-based `binder`, a `Callable<Void>` returning null covers the no-result case in `refresh`, and `tiles` returns its list directly. Every binder-thread call then passes through one place that surfaces failures.

I also thought about Java 8 lambdas, which would cut the anonymous classes further. The file is written throughout with anonymous classes and explicit type arguments like `new HashMap<String, long[]>()`, which suggests it targets a language level where lambdas may not be available. I stay with anonymous classes.

In `tiles`, the comment about `getCount` and `getViewAt` running on one thread moves inside the Callable with the loop, and it stays accurate: both still run in the same call on the binder thread, so every tile comes from one state of the factory. The list is now created inside the call and returned. Nothing outside has to be final or captured.

One line is deliberately left alone. `assertEquals(13, tiles.getCount())` in the cache test runs on the test thread rather than through `binder`. Moving it would change what the test exercises, and this refactor is not meant to change which thread any existing call runs on. The same goes for `onCreate` in `load`, which stays on the calling thread as its comment says.

What the tests check is otherwise unchanged. In the first test, `tiles(load(widget))` still yields the same views in the same order, each still applied with `FLAG_WIDGET_IS_COLLECTION_CHILD` and tapped as before. In the second, the refresh still triggers exactly one `onDataSetChanged` on a fresh thread, so `Viewer.count("channel-listing.json")` is compared exactly as it was. The only new behaviour is stricter. A factory call that throws now fails the test at that call with the original exception, where before it failed later on a count or a missing title. The code needs one new import, `java.util.concurrent.atomic.AtomicReference`. `Callable` and `Runnable` are already in use, the second inside `binder` itself.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The home-screen widget in both its sizes, 4x2 and 4x1: placed on the home screen, it loads the
@@ -214,12 +215,7 @@
         widget.findViewById(R.id.widget_refresh_data).performClick();
         // After the refresh click the host would call onDataSetChanged; the test makes that call
         // itself on a binder-style thread.
-        binder(new Runnable() {
-            @Override
-            public void run() {
-                tiles.onDataSetChanged();
-            }
-        });
+        refresh(tiles);
         assertEquals(13, tiles.getCount());
         // An unchanged request count means the live tiles were not due and were served from the
         // cache.
@@ -261,38 +257,58 @@
         final RemoteViewsService.RemoteViewsFactory factory = ((RemoteViewsService) Robolectric.buildService(
                 (Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service).create().get())
                 .onGetViewFactory(service);
-        // onCreate runs on the calling thread, while onDataSetChanged goes through binder().
+        // onCreate runs on the calling thread, while onDataSetChanged goes through refresh().
         factory.onCreate();
-        binder(new Runnable() {
-            @Override
-            public void run() {
+        refresh(factory);
+        return factory;
+    }
+
+    /** Has the factory load its tiles again, as the host does on a binder thread. */
+    private static void refresh(final RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        binder(new Callable<Void>() {
+            @Override
+            public Void call() {
                 factory.onDataSetChanged();
-            }
-        });
-        return factory;
+                return null;
+            }
+        });
     }
 
     /** The tiles' views, as the host asks for them on a binder thread. */
     private static List<RemoteViews> tiles(final RemoteViewsService.RemoteViewsFactory factory) throws Exception {
-        final List<RemoteViews> tiles = new ArrayList<RemoteViews>();
-        binder(new Runnable() {
-            @Override
-            public void run() {
+        return binder(new Callable<List<RemoteViews>>() {
+            @Override
+            public List<RemoteViews> call() {
                 // getCount and getViewAt all run on the one thread, so every tile comes from the
                 // same state of the factory.
+                List<RemoteViews> tiles = new ArrayList<RemoteViews>();
                 for (int i = 0; i < factory.getCount(); i++) {
                     tiles.add(factory.getViewAt(i));
                 }
-            }
-        });
-        return tiles;
-    }
-
-    /** Runs the call on a thread of its own, as the widget host's binder does, and waits for it. */
-    private static void binder(Runnable call) throws Exception {
-        // The thread is never joined. Polling isAlive fails after 30000 ms, and an exception
-        // thrown in the call ends the thread without reaching the test.
-        final Thread binder = new Thread(call);
+                return tiles;
+            }
+        });
+    }
+
+    /**
+     * Runs the call on a thread of its own, as the widget host's binder does, waits for it and
+     * returns what it returned; whatever the call throws is thrown again here.
+     */
+    private static <T> T binder(final Callable<T> call) throws Exception {
+        // The thread is never joined. Polling isAlive fails after 30000 ms; the call's result or
+        // failure is kept for the test thread, so an exception in the call reaches the test.
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Thread binder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(call.call());
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                }
+            }
+        });
         binder.start();
         Screens.waitFor("the widget's remote-views service", 30000, new Callable<Boolean>() {
             @Override
@@ -300,6 +316,14 @@
                 return !binder.isAlive();
             }
         });
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+        return result.get();
     }
 
     /** The tile's view in the widget's tile list, which the host marks as an item of a collection. */
